The plan progress card holds a remaining time, but setting it changes nothing on screen. Whoever runs the countdown has to work out the position of the circular indicator separately, and the stored time and the ring can drift apart.

Let the card be told the full length of the plan, and from then on have the ring follow the remaining time: full at the start, shrinking, and empty only when no time is left. Times below zero or above the full length must not break the ring. Cards that are never given a length must behave as they do today, and the remaining-time text stays with the caller.

`remainingTime` is a plain `var` that starts at `DEFAULT_VALUE.toLong()`, so assigning it only stores a number. The indicator is handed to `MePlanProgressBinding` during construction, and nothing links the two. A caller that sets `remainingTime = 45000` must also reach into `binding`, choose a scale and compute the position itself. If it forgets one half, the card's own state and the ring disagree.

The missing piece of information is the full duration, because a remaining time alone says nothing about how much of a ring to draw. I will add a `totalTime` property in the same unit as `remainingTime` and give both properties setters that refresh the indicator. The card never needs to know whether the unit is seconds or milliseconds, since only the ratio matters. Refreshing from both setters also means that the order in which a caller assigns them does not affect the final position.

I considered a single method taking both values, but the card already exposes `remainingTime` as its state, and a countdown naturally assigns it on each tick. A second entry point would leave the property as something that still silently does nothing. I also leave the text alone: its wording and format are the caller's choice, and nothing here says how a duration should read.

Compatibility rests on the default. `totalTime` starts at 0, and while it is 0 or less the refresh returns before touching the indicator. `DateWishTopFragment` looks this view up and keeps a `countdownJob` extension property on it, so it probably drives the ring itself today. With no length set, its assignments to `remainingTime` still only store the value. A caller that does opt in should stop writing progress itself, because the card then sets the indicator's `max` to its own scale and would overwrite the caller's position on the next assignment.

The indicator works in `Int` while the times are `Long`, so passing raw times through could overflow for long plans in milliseconds. I scale the share that is left to 1000 steps, doing the arithmetic in `Double`. I round up instead of to the nearest step, so that the ring does not look finished while some time remains. Out-of-range times are clamped only for drawing; `remainingTime` itself keeps exactly what was assigned, so a reader of the property gets no surprise.

Take `totalTime = 60000` and `remainingTime = 45000`. At present only the second value can be given, and the ring does not move. With the new setters the position becomes 750 of 1000. With 1 left, the unrounded share is about 0.017 of a step, which becomes 1, and with 0 left it is 0. Assigning -500 also draws 0 while the property reads -500, and assigning 75000 draws a full 1000.

The setters need the indicator after construction, so I keep it in a private property assigned right beside `binding`, after the null check has passed. Property initializers write the backing field without running the setter, so nothing tries to use the indicator before it is set. I use `setProgressCompat` without animation: a ticking countdown moves in small steps, and assigning the length before the time would otherwise start an animation towards an intermediate value. Once a length is set, assigning either property touches a view, so a countdown coroutine has to do it on the main thread; that still has to be checked for any caller that opts in.

A test should first pin the untouched case: with no length, assigning `remainingTime` leaves the indicator's `max` and `progress` as they were. Then it should cover 45000 of 60000, the last unit before zero, zero itself, and one value beyond each end. It should also assign the two properties in both orders and expect the same position. Finally, setting `totalTime` back to 0 should leave the ring where it is, since from then on it belongs to the caller again.

@@ -14,6 +14,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import jp.co.lanvonix.cocotsure.resources.R as ResourcesR
 import unnamed.CoroutineErrors
+import kotlin.math.ceil
 import kotlinx.coroutines.Job as LaunchedJob
 import unnamed.MePlanProgressBinding
 import unnamed.MePlanProgressDefaults
@@ -28,7 +29,23 @@
     ) : CardView(context, attrs, defStyleAttr) {
         val binding: MePlanProgressBinding
         // Starts at 0, which is DEFAULT_VALUE converted to Long.
+        // Once totalTime is set, every assignment also moves the indicator.
         var remainingTime: Long = DEFAULT_VALUE.toLong()
+            set(value) {
+                field = value
+                updateIndicator()
+            }
+
+        // The full duration that remainingTime counts down from, in the same unit. While it is 0
+        // or less, the card leaves the indicator to the caller.
+        var totalTime: Long = DEFAULT_VALUE.toLong()
+            set(value) {
+                field = value
+                updateIndicator()
+            }
+
+        // The same view that the binding holds, kept for updateIndicator.
+        private val progressIndicator: CircularProgressIndicator
 
         var progressJob: LaunchedJob? = null
 
@@ -57,11 +74,26 @@
             }
             // The title is checked above but left out of the binding.
             binding = MePlanProgressBinding(this, indicator, remainingText)
+            progressIndicator = indicator
             radius = MePlanProgressDefaults.cornerRadius
             setCardBackgroundColor(context.getColor(ResourcesR.color.photo_on_primary_surface))
         }
 
+        // Shows the share of totalTime that is left: full at the start, empty at the end.
+        private fun updateIndicator() {
+            if (totalTime <= 0L) return
+            // Only the drawn value is clamped; remainingTime keeps what the caller assigned.
+            val remaining = remainingTime.coerceIn(0L, totalTime)
+            // Rounded up, so that the ring is not empty while some time is left.
+            val progress = ceil(remaining.toDouble() * INDICATOR_MAX / totalTime).toInt()
+            progressIndicator.max = INDICATOR_MAX
+            progressIndicator.setProgressCompat(progress, false)
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
+
+            // The indicator takes Int values, so times are scaled to this many steps.
+            private const val INDICATOR_MAX = 1000
         }
     }
